Dates from the API are read by trying a few fixed patterns, each of which accepts any text that merely starts with a match and rolls impossible values over. As a result, "2019-05-01T12:34:56" without a zone comes back as midnight, "2019-02-30" becomes 2 March, trailing junk is ignored, and a fraction such as ".5" is read as 5 ms instead of 500. Date parsing should be strict ISO 8601. The whole text must be a date. Out-of-range fields must give null. Fractions of any length must mean what they say. Zones written as "Z", "+hh:mm", "+hhmm" or "+hh" should all be understood.

Today dateFromString walks DATE_FORMATS in order and returns the first result that SimpleDateFormat.parse gives without a ParseException. The comment inside the loop already says the weak point: parse reads from the start of the text and may ignore the rest. It also uses SimpleDateFormat's default lenient mode, so impossible values roll over into the next field instead of failing. The method is what the stories view holder and the photo stream data source use for the dates in API responses, so a wrong answer here becomes a wrong date on screen, with nothing to say that the parse went wrong.

Take "2019-05-01T12:34:56", a local date-time with no zone. The first format needs a zone after the seconds and fails. The second needs '.' and milliseconds and fails. The third expects a space where the text has 'T' and fails. The fourth, "yyyy-MM-dd", reads the first ten characters and stops, so the result is 2019-05-01 00:00 in the default zone. The time of day is silently dropped. Under the new code the same text matches as a whole and gives 12:34:56 on that day in the default zone.

Fractions are the second real bug. With "2019-05-01T12:34:56.5+00:00", the first format fails at the '.', and the second format's "SSS" reads the digits as a count of milliseconds. That gives 12:34:56.005 instead of 12:34:56.500. A six-digit fraction such as ".123456" becomes 123456 ms, which pushes the time forward by about two minutes. Under the new code a fraction is read as a fraction: the first three digits count, shorter ones are padded, and ".5" gives 500 ms while ".123456" gives 123 ms.

The third problem is leniency. "2019-02-30" goes to the date-only format, and a lenient SimpleDateFormat turns it into 2 March. Trailing text is accepted too, so "2019-05-01T12:34:56Zjunk" parses as if the junk were not there. The method's own contract says it returns null when the text is not a date, and today it almost never does for text that starts with digits in the right shape.

I could keep the format list and patch it. I could call setLenient(false), parse with a ParsePosition and require the index to reach the end, and add more patterns for other zone spellings and fraction lengths. The fraction problem does not fit that model, though. SimpleDateFormat has no pattern letter for "any number of fractional digits as a fraction". Every length would need its own pattern, and "S" would still count milliseconds. I would end up with a growing list and the same trial-and-error loop. Instead I am replacing DATE_FORMATS with one Pattern, ISO_DATE, matched with matches() so the whole text must fit. Its groups hold year, month, day, hour, minute, second, fraction and zone. The numbers are then put into a GregorianCalendar. A compiled Pattern is immutable and safe to share, so the class still holds no mutable static state and the header comment stays true.

The grammar covers what the old list accepted and what the API plausibly writes. It takes a date, optionally followed by 'T' or a space and a time with seconds. The fraction is optional, introduced by '.' or ',' with any number of digits. The zone is optional: "Z", or a sign and two hour digits with an optional two minute digits, with or without a colon. A zone is only allowed after a time, so "2019-05-01+02:00", which the date-only format used to accept by ignoring the zone, now gives null. Since \d in a Java regex matches only ASCII digits by default, Integer.parseInt on the groups cannot fail.

Range checks come from a non-lenient GregorianCalendar. I set it up with clear(), then set(year, month - 1, day, hour, minute, second) and the milliseconds. getTimeInMillis throws IllegalArgumentException for a month of 13, a day of 30 in February, an hour of 25 or a year of 0000. I catch that one exception type and return null, as the method did for unparseable text before.

Daylight saving makes the zone-less case awkward. A non-lenient calendar in the default zone also checks that the fields survive the round trip. A local time inside a spring-forward gap, such as 02:30 on the changeover day, would be rejected even though it is a valid date string. The old lenient parse probably moved such a time forward. So I check the fields in UTC, which has no gaps, and when the text has no zone I build a second, lenient calendar in TimeZone.getDefault() from the same fields. That calendar gives the result. A small calendarFor helper builds both calendars from the matcher, so the field handling is written once.

With a zone I take the UTC time of the fields and subtract the offset. zoneOffsetMillis gives 0 for "Z" (and for no zone, though that path does not use it). Otherwise it removes the colon, reads two hour digits and, if present, two minute digits, and applies the sign. Hours above 18 or minutes above 59 raise an IllegalArgumentException, which the same catch turns into null. Eighteen hours is the widest offset the Java time classes allow, and real zones stay well inside it.

Results the old code got right stay the same. "2019-05-01T12:34:56+00:00" still gives 12:34:56 UTC. "2019-05-01T12:34:56.789+00:00" still gives 789 ms. "2019-05-01 12:34:56" is still read in the default zone, and "2019-05-01" is still midnight in the default zone. Only texts that were being misread or wrongly accepted change. The public signature is unchanged, and null in still gives null out.

A few edge cases change meaning. A leap second, "23:59:60", used to roll into the next minute and is now rejected by the non-lenient check. The API very probably never writes one. Leading or trailing spaces are no longer tolerated, since the match covers the whole text. Hour 24 is rejected. Lower-case 'z' is not a zone. I think all of that is right for a parser whose job is to read what the server sends and report anything else as null.

The imports follow the change. ParseException and SimpleDateFormat are no longer used. Calendar, GregorianCalendar, TimeZone, Matcher and Pattern come in. Locale stays, because getMD5SumForFile still lower-cases with it and the calendars take it too. The file's opening comment and the class Javadoc gain a sentence saying dates are read strictly. The comment inside the old loop about the date-only format accepting any prefix goes away with the loop, since it would now be false.

A test should pin down each of these cases. "2019-05-01T12:34:56" in a fixed default zone must give 12:34:56 rather than midnight. ".5" must give 500 ms and ".123456" 123 ms. "+0530", "+05:30" and "+05" must give the same instant apart from the minutes. "2019-02-30", "2019-13-01", trailing junk and an offset of "+19:00" must give null. The plain date form and the space-separated form must still give what they give today.

@@ -3,8 +3,8 @@
  * content with MD5, and parses the API's date strings. Every encoder funnels into encodeQueryPart,
  * which keeps an allow-list (letters, digits, QUERY_SAFE and optionally non-ASCII), or
  * encodeChars, which escapes only a given set and copies the rest. Both write escapes through
- * appendEscaped as UTF-8 bytes in upper-case hex. All members are static and share no mutable
- * state.
+ * appendEscaped as UTF-8 bytes in upper-case hex. Dates are read strictly as ISO 8601 through one
+ * pattern and a non-lenient calendar. All members are static and share no mutable state.
  */
 package com.garnolin.api.util;
 
@@ -17,11 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encoding helpers for query strings, nested query strings and header values, plus file and date
@@ -30,6 +33,9 @@
  * Query values are kept in their encoded form: decoding one once gives the value back. Characters
  * that would end or split a value (space, '&', '=', '+', '#', ',', '%') are always encoded, so a
  * comma in an encoded value is always a list separator.
+ *
+ * Dates are read strictly: the whole text must be an ISO 8601 date, fields out of range are
+ * rejected instead of rolled over, and a fraction of a second is read as a fraction.
  */
 public final class APIUtils
 {
@@ -49,12 +55,13 @@
     private static final String NESTED = "%?&=,#+ ";
 
     /**
-     * Tried in order by dateFromString: with zone, with milliseconds and zone, then two forms
-     * without a zone, which are read in the default time zone.
-     */
-    private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-    };
+     * A date as the API writes it, matched against the whole text: "yyyy-MM-dd", optionally
+     * followed by 'T' or a space and "HH:mm:ss", an optional fraction of a second ('.' or ',' and
+     * any number of digits) and an optional zone ("Z", "+hh:mm", "+hhmm" or "+hh"). Groups: 1 year,
+     * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private APIUtils()
     {
@@ -182,6 +189,10 @@
 
     /**
      * Reads a date as the API writes them (ISO 8601, e.g. "2019-05-01T12:34:56+00:00").
+     * The whole text must be a date: "2019-05-01", "2019-05-01T12:34:56" or "2019-05-01 12:34:56"
+     * (read in the default time zone), or a date and time with a zone. A fraction of a second may
+     * have any number of digits; the first three give the milliseconds. Fields out of range, such
+     * as "2019-02-30" or "25:00:00", are rejected rather than rolled over.
      *
      * @return the date, or null if the text is null or not a date
      */
@@ -191,21 +202,30 @@
         {
             return null;
         }
-        for (String format : DATE_FORMATS)
-        {
-            try
-            {
-                // A new SimpleDateFormat per attempt, since instances keep parse state; parse
-                // reads from the start of the text and may ignore the rest, so the date-only
-                // format accepts any text starting with a date.
-                return new SimpleDateFormat(format, Locale.US).parse(text);
-            }
-            catch (ParseException | IllegalArgumentException e)
-            {
-                // try the next format
-            }
-        }
-        return null;
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String zone = matcher.group(8);
+        try
+        {
+            // Fields are checked in UTC, which has no gaps, so only a field out of range fails
+            // here; a non-lenient calendar throws instead of rolling over.
+            long utcTime = calendarFor(matcher, TimeZone.getTimeZone("UTC"), false).getTimeInMillis();
+            if (zone != null)
+            {
+                return new Date(utcTime - zoneOffsetMillis(zone));
+            }
+            // Without a zone the checked fields are read in the default time zone; lenient here so
+            // a local time skipped by a daylight saving change moves on instead of failing.
+            return calendarFor(matcher, TimeZone.getDefault(), true).getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A field or a zone offset out of range.
+            return null;
+        }
     }
 
     /**
@@ -284,4 +304,57 @@
     {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
+
+    /**
+     * Builds a calendar in the given zone from the fields matched by ISO_DATE; fields the text
+     * leaves out (the whole time of a date-only text) are zero.
+     */
+    private static Calendar calendarFor(Matcher matcher, TimeZone zone, boolean lenient)
+    {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setLenient(lenient);
+        calendar.clear();
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3), number(matcher, 4),
+                number(matcher, 5), number(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        return calendar;
+    }
+
+    private static int number(Matcher matcher, int group)
+    {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int fractionMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        // Shorter fractions are padded and longer ones cut, so ".5" is 500 ms and ".123456" is
+        // 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * @return the offset of a zone matched by ISO_DATE in milliseconds, 0 for "Z" or null
+     * @throws IllegalArgumentException if the hours exceed 18 or the minutes 59
+     */
+    private static long zoneOffsetMillis(String zone)
+    {
+        if (zone == null || zone.equals("Z"))
+        {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59)
+        {
+            throw new IllegalArgumentException("zone offset out of range: " + zone);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
